The doctor's QR code screen shows the code only at the size it has on the card, and tapping the code does nothing. A patient across the desk, or one with a poor camera on a dim screen, has a hard time scanning it. Tapping the code should open it enlarged, close to the full width of the screen, on a plain white background and at full brightness. Another tap, a tap beside it or the back key should close it, and the brightness should then go back. Before the code has loaded, a tap should do nothing. Sharing must work as it does now.

The screen exists so that somebody else can point a phone at it, yet it treats the code as one more picture on a card. In `onCreate` the click listener goes to `tvTitleRight`, and after the share branch `onClick` falls straight to a `default` that only breaks. Nothing reacts to a tap on `ivQrCode`, so the doctor can show the code only at card size and at whatever brightness the phone is set to.

The need is therefore a second way of showing the same image, not a change to the card. I don't want to make `ivQrCode` itself bigger, because that disturbs the layout around it for everyone, including doctors who only want to share. A separate activity is also too much: it needs a manifest entry and a way to hand the image over. A plain `Dialog` over this screen needs neither, closes on the back key by itself, and leaves the card as it is underneath.

The activity already implements `View.OnClickListener`, so `ivQrCode` registers with `this` and gets its own branch on `R.id.iv_qrcode`, ahead of `default`. The share branch stays where it is, and its snapshot and dialog are not involved. The branch only calls a helper, which keeps the switch readable.

For the size I use the `screenWidth` field that `onCreate` already fills in pixels, but not alone. In landscape the width is the long side, and a square that wide would run off the bottom. So the side is nine tenths of the smaller of `screenWidth` and the display's height, with a sixteenth of that side as white padding on each edge. A scanner needs a quiet zone around the code, and I can't rely on the image bringing enough of its own.

With numbers: on a 1080 by 2160 display a tap today gives no visible result at all. With the new lines the side is 1080 * 9 / 10 = 972, the padding is 972 / 16 = 60 in integer arithmetic, and the code is drawn 852 pixels square. Turned to landscape, with 2160 by 1080, the minimum is again 1080 and the result is the same 852, so the code fits in both orientations.

Passing the drawable of `ivQrCode` straight to a second `ImageView` is tempting but wrong. A drawable carries one set of bounds and one callback, so two views would fight over it and the card could end up drawn wrongly or not refreshed. I draw it once into a fresh bitmap at the target size instead, and put its old bounds back afterwards. This all happens on the main thread in one go, so the card never paints with the temporary bounds. Drawing into a square assumes a square image, which a QR code is; a placeholder of another shape would be stretched, and that seems acceptable.

The image comes with a network response. `DoctorQrCodeCallback` writes the doctor's details into this activity's public views when the answer arrives, and the code probably reaches `ivQrCode` the same way. Until then `getDrawable()` returns null unless the layout supplies a placeholder, so the helper returns without opening anything. An empty white square at full brightness would only look broken. Two quick taps are the other case: both can reach the activity before the dialog takes over the input, so the helper also returns when a dialog is already showing.

Brightness belongs to the dialog's window, not to the system setting or the activity's window. With `BRIGHTNESS_OVERRIDE_FULL` in that window's attributes, the platform applies the override while the window is up and drops it when the window goes. There is no old value to remember and no permission to ask for. The window also gets a plain white background, since a themed dialog background may bring insets or a dark colour that eats into the quiet zone. Its layout is set after the content view, because installing the content of a floating window resets the size to wrap content.

The dialog must not outlive the activity. A rotation while the enlarged code is open destroys the activity, and a dialog still attached at that point leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy`, before the superclass does its own cleanup. I declare that method `public`, which is legal whatever access `BaseActivity` gives it. After a rotation the enlarged view is closed and the doctor taps again; restoring it would mean waiting for the image once more, which isn't worth it here.

The cost is modest. An 852 by 852 bitmap at four bytes a pixel is about 2.9 MB, held until the next enlargement or the end of the activity. One thing remains to be checked on a device: if the image loader ever delivers hardware bitmaps, drawing one into a software canvas throws. The share snapshot draws its views into a software canvas too, so any picture in there would already meet the same limit.

A test should pin down that a tap on `ivQrCode` without a drawable opens nothing, that a tap with one opens exactly one dialog even when repeated, and that a tap on the enlarged code dismisses it. It should also compare the bounds of the card's drawable before and after, and verify that destroying the activity with the dialog open leaves it dismissed. A landscape case with height below width is worth having, since that is where using `screenWidth` alone would go wrong.

@@ -1,9 +1,16 @@
 package com.rallefen.ihdoctor.main.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
 
 /**
  * Shows the doctor's QR code card and shares a snapshot of it via the title bar's right button.
+ * A tap on the QR code opens it enlarged for easier scanning.
  */
 public class QrCodeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +72,8 @@
     public String miniProgramId;
     public String shareDesc;
     public String sharePictureId;
+    // The enlarged QR code; null until it is opened for the first time.
+    private Dialog qrCodeDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +87,7 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("分享");
         tvTitleRight.setOnClickListener(this);
+        ivQrCode.setOnClickListener(this);
         imageLoader = new ImageLoader(this, 1);
         // Screen width in pixels, not dp.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -98,6 +109,9 @@
                 ShareDialog shareDialog = new ShareDialog(QrCodeActivity.this, viewBitmap, miniProgramId, shareDesc, sharePictureId, MApplication.loginUserInfo.getData().getDocId());
                 shareDialog.show();
                 break;
+            case R.id.iv_qrcode:
+                showEnlargedQrCode();
+                break;
             default:
                 break;
         }
@@ -108,4 +122,61 @@
         // Back simply closes this screen.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the QR code nearly as large as the screen allows, on white and at full brightness.
+     * A tap on it, a tap beside it or the back key closes it.
+     */
+    private void showEnlargedQrCode() {
+        // Nothing to enlarge before the code has loaded; a quick second tap must not stack dialogs.
+        if (ivQrCode.getDrawable() == null || (qrCodeDialog != null && qrCodeDialog.isShowing())) {
+            return;
+        }
+        // The shorter screen side counts, so the square also fits in landscape.
+        int side = Math.min(screenWidth, getResources().getDisplayMetrics().heightPixels) * 9 / 10;
+        int padding = side / 16;
+        ImageView ivEnlarged = new ImageView(this);
+        ivEnlarged.setPadding(padding, padding, padding, padding);
+        ivEnlarged.setImageBitmap(drawQrCode(side - 2 * padding));
+        ivEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(ivEnlarged);
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        Window window = qrCodeDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(side, side);
+        // The override ends with this window, so the old brightness comes back by itself.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrCodeDialog.show();
+    }
+
+    /** Draws the loaded QR code into a new square bitmap with the given side in pixels. */
+    private Bitmap drawQrCode(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Drawable drawable = ivQrCode.getDrawable();
+        // The card still uses this drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
